The mock response generator can only play the happy path: every reply it builds is a 200, so a developer running the app against canned data never sees what a screen does when an endpoint answers with an error. Please let calling code ask for an HTTP error status from one chosen endpoint for a chosen number of requests, after which that endpoint answers normally again. It should also be possible to call off errors that are still waiting. Nothing may change for code that asks for no errors, and impossible requests, such as a non-error status, should be refused straight away.

The header comment states the limitation plainly: every builder replies with status 200 and an application/json body. The generic POST builder fits that description, since it is documented as answering status 200 with an empty JSON body. With the mock switched on, the error branches in the app's own network code are therefore out of reach, because no HTTP error status ever comes back from here.

That matters because a mock is most useful for the situations a real server will not produce on demand. A sign-in that is refused, or a server error that goes away on the second attempt, is exactly what someone wants to rehearse while building a screen. Today the closest thing to a failure is the null at the end of createMockResponse, and that means the request was not handled, which is something different from an error status.

The need is a way to say that the next few requests to one endpoint should fail with a given code. I want a count and not a plain on/off switch, because the recovery is as interesting as the failure: fail once and then succeed is the case that exercises a retry. A long outage is still easy to express with a large count, and a companion call drops whatever is left over.

The natural place to decide is in createMockResponse, directly after the path is assembled and before the method is compared with "post". At that point both halves of the route are known and no builder has run, so a forced failure opens no raw resource. One check there covers every route, whereas passing a status into each private builder would touch all of them and still leave paths without a builder uncovered.

Failures are keyed by method and trimmed path. The router compares the method with equalsIgnoreCase, so I upper-case it with Locale.ENGLISH when the key is made, and "post" and "POST" mean the same endpoint on both sides. The path keeps its case, because I want the key to be exactly the string that createMockResponse has in hand.

Take a POST whose encoded path is /v1/token/sso. The first segment is dropped, so path is "token/sso", and under the present lines the request goes straight on to the routing, where the builders all answer 200. Once failNext("post", "token/sso", 503, 1) has been called, the key is "POST token/sso"; the first such request gets a 503 with "{}" as its body, the entry is used up, and the second request goes on to the routing as it does now.

A second example is a PUT to /v1/store/3. Now it falls through to return null, since the method is neither GET nor POST. With failNext("PUT", "store/3", 500, 2) the first two of those requests get a 500 and the third gets null again. I see no reason to limit the option to GET and POST, but it does mean the comment above that return has to say that it describes the case with no forced failure.

The path match is exact, so a failure set for "store/3" leaves "store/4" alone. The likeliest mistake is passing the path with its leading slash, which would then silently never match, so failNext refuses a path that starts with "/". It cannot tell whether the caller forgot to drop the first segment, as "v1/token/sso" is a perfectly possible trimmed path, and the Javadoc therefore spells out the expected form with an example.

The other two arguments are checked as well. A code outside 400 to 599 is not an error status, and letting 200 through would produce an empty success body that looks like a broken resource. A count below 1 asks for nothing, and because the countdown removes the entry when it reaches exactly zero, a starting value of 0 would step to -1 and keep failing. Both throw IllegalArgumentException where the mistake is made, not later inside a request.

This gives the class state that changes, which it has not had: the class comment says it holds only the Context and a compiled Pattern. OkHttp may run calls on several threads, so reading an entry, counting it down and removing it has to happen as one step. A plain HashMap with every access inside a synchronized block on the map does that simply. A ConcurrentHashMap alone would not be enough, since two requests could both see the last remaining failure.

The lock covers only the bookkeeping. The status is copied into a local variable and the Response is built after the block ends, with the same builder calls that the neighbouring methods use. The body is created afresh for each response, because an OkHttp body is meant to be consumed once. The message is a fixed "Mock failure" rather than a standard reason phrase, which makes a forced error easy to tell from a real one when someone inspects the response.

Existing use is unaffected. SecureInterceptor creates the generator with just a Context, and that constructor keeps its signature; with an empty map the new check returns null and the routing goes ahead. Whether app code can get hold of the generator that the interceptor creates still has to be checked. A test or a debug setup that constructs its own can call the new methods directly either way.

Two comments become untrue along the way, apart from the one above the null return. The header says that every builder answers 200 and that calls need no set order, and the class comment says that repeated calls share no state beyond the Context and Pattern. Both have to mention the pending failures, because the order of requests now matters while any are waiting. The Javadoc on createMockResponse should also say that a waiting failure is served before any routing.

A test should pin down the countdown first: with a count of 2, two requests fail with the chosen code and the third gets its usual reply. Next, method case should not matter, a different path should not use up the failure, and clearFailures should restore the normal reply at once. Setting a failure twice for the same endpoint should leave only the later code and count. Finally, 399, 600, a count of 0 and a path starting with "/" should each be refused, while 400 and 599 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds canned OkHttp responses by reading JSON from Android raw resources, with no network
  * traffic. createMockResponse drops the first path segment, then routes on the HTTP method and the
- * remaining path to one private builder per endpoint. Every builder replies with status 200 and an
- * application/json body. Most builders stream a raw resource straight into the body, while the
- * travel builder decodes its resource with Gson and encodes it again. The Context held by the base
- * class and a read-only pattern are the only shared state, so calls need no set order.
+ * remaining path to one private builder per endpoint. Every endpoint builder replies with status
+ * 200 and an application/json body. Most builders stream a raw resource straight into the body,
+ * while the travel builder decodes its resource with Gson and encodes it again. Callers can ask for
+ * error replies with failNext; those are served before any routing. The pending failures are the
+ * only shared state that changes, so the order of calls matters only while some are waiting.
  */
 package co.evmetec.network2.v2.responses;
 
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +39,8 @@
 import org.aaronhe.threetengson.ThreeTenGsonAdapter;
 
 /**
- * Holds only the base Context and a compiled Pattern; each call makes its own Matcher, so repeated
- * calls share no match state.
+ * Holds the base Context, a compiled Pattern and the failures that callers have asked for; each
+ * call makes its own Matcher, so repeated calls share no match state.
  */
 public class BVGMockResponseGenerator extends AbsMockResponseGenerator {
 
@@ -53,13 +56,74 @@
      */
     private Pattern storePlanIDPattern = Pattern.compile("store/(\\d+)");
 
+    /**
+     * Error status for one endpoint and the number of requests that still have to receive it.
+     */
+    private static class PendingFailure {
+        final int code;
+        int remaining;
+
+        PendingFailure(int code, int remaining) {
+            this.code = code;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Failures waiting to be served, keyed as failureKey describes. Every access synchronizes on
+     * the map, since requests may arrive on several threads.
+     */
+    private final Map<String, PendingFailure> pendingFailures = new HashMap<>();
+
     public BVGMockResponseGenerator(Context context) {
         super(context);
     }
 
     /**
-     * Picks a builder from the method and the trimmed path; POST and GET each have their own table
-     * of exact path matches, then a store-id pattern check.
+     * Makes the next requests to one endpoint fail, after which it answers normally again. A second
+     * call for the same endpoint replaces the first.
+     *
+     * @param method HTTP method, in any case
+     * @param path   encoded path without its first segment, so "token/sso" for "/v1/token/sso"; it
+     *               has to match exactly
+     * @param code   HTTP error status to reply with, 400 to 599
+     * @param times  number of requests that fail, at least 1
+     */
+    public void failNext(String method, String path, int code, int times) {
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must not start with a slash: " + path);
+        }
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + code);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("Number of failures must be at least 1: " + times);
+        }
+        synchronized (pendingFailures) {
+            pendingFailures.put(failureKey(method, path), new PendingFailure(code, times));
+        }
+    }
+
+    /**
+     * Drops all failures that are still waiting, so every endpoint answers normally again.
+     */
+    public void clearFailures() {
+        synchronized (pendingFailures) {
+            pendingFailures.clear();
+        }
+    }
+
+    /**
+     * Joins the upper-case method and the trimmed path, as in "POST token/sso".
+     */
+    private static String failureKey(String method, String path) {
+        return method.toUpperCase(Locale.ENGLISH) + " " + path;
+    }
+
+    /**
+     * Serves a failure waiting for this method and trimmed path, if there is one. Otherwise picks a
+     * builder from the two; POST and GET each have their own table of exact path matches, then a
+     * store-id pattern check.
      */
     public Response createMockResponse(Request request) throws IOException {
         request.url().encodedPath();
@@ -73,6 +137,11 @@
                 pathBuilder.append("/");
         }
         String path = pathBuilder.toString();
+        // Checked before routing, so a forced failure works for any path and opens no resource.
+        Response failureResponse = createForcedFailureResponse(request, path);
+        if (failureResponse != null) {
+            return failureResponse;
+        }
         // equalsIgnoreCase lets "post" and "POST" route alike, while the paths below are compared
         // exactly and case-sensitively.
         if (request.method().equalsIgnoreCase("post")) {
@@ -110,8 +179,8 @@
                 }
             }
         }
-        // Null for any method other than GET or POST and for GET paths no branch handles, so
-        // callers must be ready for a null Response.
+        // With no forced failure, null for any method other than GET or POST and for GET paths no
+        // branch handles, so callers must be ready for a null Response.
         return null;
     }
 
@@ -228,6 +297,36 @@
                 .code(200)
                 .message("OK")
                 .body(responseBody)
+                .build();
+    }
+
+    /**
+     * Uses up one waiting failure for the endpoint and answers with its status and an empty JSON
+     * body; returns null when none is waiting.
+     */
+    private Response createForcedFailureResponse(Request request, String path) {
+        String key = failureKey(request.method(), path);
+        int code;
+        // Counting down and removing happen under one lock, so parallel requests cannot both take
+        // the last failure.
+        synchronized (pendingFailures) {
+            PendingFailure failure = pendingFailures.get(key);
+            if (failure == null) {
+                return null;
+            }
+            code = failure.code;
+            failure.remaining--;
+            if (failure.remaining == 0) {
+                pendingFailures.remove(key);
+            }
+        }
+
+        return new Response.Builder()
+                .protocol(Protocol.HTTP_1_1)
+                .request(request)
+                .code(code)
+                .message("Mock failure")
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
                 .build();
     }
 
